When the coroutine running a post operation is cancelled, the use case reports the cancellation as an ordinary failure, so a caller that has already gone away can go on to handle an error that never happened. Real failures are also hard to diagnose, because the throwable in the result has lost the exception that caused it, and its message is worked out separately from the one beside it. For all eight operations, cancellation should reach the caller as cancellation. Any other failure should remain a General error, with one consistent message and the original exception as the throwable's cause.

Each of the eight methods has the same body. It calls one repository method inside a try, returns Result.Success(Unit) if nothing is thrown, and otherwise catches Exception and returns a Result.Error holding SpaceErrorResult.General. The only thing that differs between the bodies is the repository method being called. The problems I want to solve are therefore the same problems repeated eight times.

The first problem is the breadth of the catch. These are suspend functions, and Kotlin signals coroutine cancellation by throwing CancellationException from a suspension point. That class is a subtype of Exception, so `catch (ex: Exception)` takes it along with everything else. The cancelled call then returns normally with a Result.Error, and the caller's code keeps running until it reaches its next cancellable suspension point.

This matters in practice because pinning a post or changing poll settings is usually started from a screen that the user can leave. If the scope is cancelled while the repository call is suspended, the code after the call still receives a value and may act on it, for instance by showing an error message. Nothing failed in that case; the work was simply no longer wanted.

The second problem is what the error carries. The throwable is built as `Exception(ex.errorMessage(gson, resources))`, from the message alone. The type of the original exception, its stack trace and its own cause are all dropped. Anyone who inspects or logs that throwable sees a plain Exception created in the use case, with nothing that points to the real fault.

The third problem is that errorMessage is called twice for each failure, once for message and once for the throwable. It takes gson, so it probably parses a server error body in some cases. If that body comes from a stream that can be read only once, the second call could produce a different text from the first. I would have to check errorMessage to know whether this happens today, but calling it once removes the question and guarantees that the two texts agree.

I could correct each catch block where it stands. That would mean eight extra catch clauses and eight local variables, and a ninth operation copied from an older one could easily miss the cancellation clause. The rule about what counts as a failure belongs in one place, so I am moving the try into a private suspend function, performEdit, which takes the repository call as a `suspend () -> Unit` lambda. Each public method then becomes a single line that names its repository call.

The lambda type also fits how the results are used. The present code ignores whatever the repository returns, and a lambda whose expected return type is Unit discards the value of its last expression in the same way. Success still means only that the call came back without throwing. The lambda is a suspend lambda, so it can call the repository methods whether or not they suspend.

Inside performEdit the order of the catch clauses is important. Kotlin tries them from top to bottom, so the clause for CancellationException has to come before the one for Exception. It rethrows the same instance, which keeps whatever message and cause the cancellation had. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. On the JVM it is an alias of the java.util.concurrent class that the coroutine library also uses.

As an example, suppose changePostData is suspended in the repository and the call throws CancellationException("screen closed"). Under the present lines the catch takes it and the method returns a Result.Error whose General error has a message derived from that exception. Under the new lines the method returns nothing, and the same CancellationException leaves changePostData and reaches the caller.

As a second example, suppose pinPost throws IllegalStateException("no connection") and errorMessage turns it into some text M. Today the result is a General error with message M and a throwable whose cause is null. With the new lines the message is still M, the throwable is still a plain Exception with message M, and its cause is now that IllegalStateException. Code that reads only the message gets what it got before.

I considered passing ex itself as the throwable, since that would also preserve the original. However, the throwable's message would then be the raw one instead of the text from errorMessage, and a reader of `throwable.message` would get something different. Keeping the wrapper and giving it a cause adds the missing information without altering that text.

One case deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the repository uses withTimeout internally, the expiry would now propagate to the caller instead of becoming a General error. I do not expect the repository to do that, because network timeouts normally arrive as IOException, but it still has to be checked. If it does happen, the repository is the right place to translate its own timeout into an ordinary exception.

The constructor keeps its three parameters in the same order, so the Koin factory that builds EditPostUseCaseImpl with three get() calls is unaffected. The public signatures stay as they are too. Several comments would become wrong, though: the file header says that every caught Exception is wrapped, and the one on changePostData says that any subtype ends up as the same General error. The class comment also places the use of gson and resources in the catch branches in general, so I am correcting all three.

Tests should pin down the three outcomes with a fake repository. When the call returns, the result is Result.Success(Unit). When it throws an ordinary exception, the result is a General error whose message equals the throwable's message and whose throwable has that exact exception as its cause. When it throws CancellationException, the method itself must throw it. The cancellation case is worth running for all eight methods, because that also shows that each one goes through performEdit and calls its own repository method.

@@ -1,8 +1,8 @@
 /*
  * Implements the post-editing contract by passing each request unchanged to NewsfeedRepository and
- * turning the outcome into a Result. Every method follows one pattern. It calls the matching
- * repository method and returns Result.Success(Unit) if that call returns normally. Otherwise it
- * catches the Exception and wraps it as SpaceErrorResult.General. The repository's return value is
+ * turning the outcome into a Result. Every method hands its repository call to performEdit, which
+ * returns Result.Success(Unit) if that call returns normally, rethrows a cancellation, and wraps
+ * any other Exception as SpaceErrorResult.General. The repository's return value is
  * never read, so success means only that no exception was thrown. Gson and AppResources are used
  * only to build the error message on failure.
  */
@@ -22,10 +22,11 @@
 import io.drasalio.newsfeed.data.model.RemovePollAnswerRequest
 import io.drasalio.shared.common.infrastructure.error.SpaceErrorResult
 import io.drasalio.shared.common.model.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * All three dependencies come in through the constructor and are held for the object's lifetime;
- * gson and resources are read only inside the catch branches.
+ * gson and resources are read only when performEdit turns a failure into an error.
  */
 class EditPostUseCaseImpl(
     private val newsfeedRepository: NewsfeedRepository,
@@ -34,57 +35,19 @@
 ) : EditPostUseCase {
 
     /**
-     * An Exception of any subtype from changePostData ends up as the same General error, so
-     * callers cannot tell failure kinds apart by the error type.
+     * Every failure of changePostData other than cancellation ends up as the same General error,
+     * so callers can tell failure kinds apart only by the cause of its throwable.
      */
     override suspend fun changePostData(request: EditPostDataRequest): Result<Unit> {
-        return try {
-            newsfeedRepository.changePostData(request)
-
-            // Reached only when the repository call returned without throwing; whatever it
-            // returned is discarded.
-            Result.Success(Unit)
-        } catch (ex: Exception) {
-            // errorMessage is evaluated twice for each failure, once for the message field and
-            // once to build a new Exception for throwable. That new Exception is built from the
-            // message alone and is not given ex as its cause.
-            Result.Error(
-                error = SpaceErrorResult.General(
-                    message = ex.errorMessage(gson, resources),
-                    throwable = Exception(ex.errorMessage(gson, resources)),
-                )
-            )
-        }
+        return performEdit { newsfeedRepository.changePostData(request) }
     }
 
     override suspend fun changePostTarget(request: EditPostTargetRequest): Result<Unit> {
-        return try {
-            newsfeedRepository.changePostTarget(request)
-
-            Result.Success(Unit)
-        } catch (ex: Exception) {
-            Result.Error(
-                error = SpaceErrorResult.General(
-                    message = ex.errorMessage(gson, resources),
-                    throwable = Exception(ex.errorMessage(gson, resources)),
-                )
-            )
-        }
+        return performEdit { newsfeedRepository.changePostTarget(request) }
     }
 
     override suspend fun pinPost(request: PinPostRequest): Result<Unit> {
-        return try {
-            newsfeedRepository.pinPost(request)
-
-            Result.Success(Unit)
-        } catch (ex: Exception) {
-            Result.Error(
-                error = SpaceErrorResult.General(
-                    message = ex.errorMessage(gson, resources),
-                    throwable = Exception(ex.errorMessage(gson, resources)),
-                )
-            )
-        }
+        return performEdit { newsfeedRepository.pinPost(request) }
     }
 
     /**
@@ -92,18 +55,7 @@
      * shape as pinPost.
      */
     override suspend fun unpinPost(request: PostId): Result<Unit> {
-        return try {
-            newsfeedRepository.unpinPost(request)
-
-            Result.Success(Unit)
-        } catch (ex: Exception) {
-            Result.Error(
-                error = SpaceErrorResult.General(
-                    message = ex.errorMessage(gson, resources),
-                    throwable = Exception(ex.errorMessage(gson, resources)),
-                )
-            )
-        }
+        return performEdit { newsfeedRepository.unpinPost(request) }
     }
 
     /**
@@ -111,48 +63,15 @@
      * call, but all three share the success and error handling used above.
      */
     override suspend fun changePollSetting(request: EditPollSettingsRequest): Result<Unit> {
-        return try {
-            newsfeedRepository.changePollSetting(request)
-
-            Result.Success(Unit)
-        } catch (ex: Exception) {
-            Result.Error(
-                error = SpaceErrorResult.General(
-                    message = ex.errorMessage(gson, resources),
-                    throwable = Exception(ex.errorMessage(gson, resources)),
-                )
-            )
-        }
+        return performEdit { newsfeedRepository.changePollSetting(request) }
     }
 
     override suspend fun addPollAnswer(request: AddPollAnswerRequest): Result<Unit> {
-        return try {
-            newsfeedRepository.addPollAnswer(request)
-
-            Result.Success(Unit)
-        } catch (ex: Exception) {
-            Result.Error(
-                error = SpaceErrorResult.General(
-                    message = ex.errorMessage(gson, resources),
-                    throwable = Exception(ex.errorMessage(gson, resources)),
-                )
-            )
-        }
+        return performEdit { newsfeedRepository.addPollAnswer(request) }
     }
 
     override suspend fun removePollAnswer(request: RemovePollAnswerRequest): Result<Unit> {
-        return try {
-            newsfeedRepository.removePollAnswer(request)
-
-            Result.Success(Unit)
-        } catch (ex: Exception) {
-            Result.Error(
-                error = SpaceErrorResult.General(
-                    message = ex.errorMessage(gson, resources),
-                    throwable = Exception(ex.errorMessage(gson, resources)),
-                )
-            )
-        }
+        return performEdit { newsfeedRepository.removePollAnswer(request) }
     }
 
     /**
@@ -160,15 +79,28 @@
      * declarations one to one.
      */
     override suspend fun changeEventSetting(request: EditEventSettingsRequest): Result<Unit> {
+        return performEdit { newsfeedRepository.changeEventSetting(request) }
+    }
+
+    /**
+     * Runs one repository call and discards whatever it returns. Cancellation is not a failure of
+     * the call, so it is rethrown; any other Exception becomes a General error.
+     */
+    private suspend fun performEdit(edit: suspend () -> Unit): Result<Unit> {
         return try {
-            newsfeedRepository.changeEventSetting(request)
+            edit()
 
             Result.Success(Unit)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
+            // Evaluated once, so that the error and its throwable always carry the same text.
+            val message = ex.errorMessage(gson, resources)
+
             Result.Error(
                 error = SpaceErrorResult.General(
-                    message = ex.errorMessage(gson, resources),
-                    throwable = Exception(ex.errorMessage(gson, resources)),
+                    message = message,
+                    throwable = Exception(message, ex),
                 )
             )
         }
